A failed refresh of the culture card images costs the user the feedback reminder. When the download or the unpacking fails, the worker run ends there and no notification is posted, even if a reminder is due and usable images are still stored from an earlier run. An unpacking that breaks off halfway can also damage those stored images. A due reminder should still appear when a complete set of cards is already stored, and a failed refresh should leave that set intact. Without a complete set, the run should keep failing as it does today.

The worker runs hourly and does two things in a fixed order. doWork calls downloadCultureCards and then showFeedbackReminder, with nothing between them that handles a failure. downloadCultureCards turns every Exception from its try block into UnsuccessfulRequestException, so any problem with the network, the file write or the unzip leaves doWork as an exception. The second call is then never reached, and the user gets no reminder from that run.

This is a bad trade, because the two steps matter to different degrees. The download only refreshes images that probably change rarely, while the reminder is what the user is meant to see. The next hourly run is no reliable substitute either. The comment in showFeedbackReminder says the scheduler checks the hour of the day, the working day, public holidays and the configured frequency, so a reminder that is due in this run is probably no longer due an hour later.

The obvious remedy is to catch the exception in doWork and go on, but that alone is not enough. The notification opens FeedbackCultureCardsActivity, which probably shows the stored images. On a fresh installation without a connection there are none, and a reminder that leads to an empty screen helps nobody. I therefore want to continue only if every name in CARD_FILE_NAMES has a file with content in cacheDir, and otherwise rethrow the same exception, so that such a run fails as it does now.

That check is only worth something if a failed refresh cannot spoil what it looks at. At present the archive is unpacked straight into cacheDir, on top of the images from the previous run. If the unzip stops in the middle of an entry, the old image under that name is already overwritten and the new one is incomplete. Such a file exists and has a length above zero, so my check would accept it and the reminder would lead to a broken picture. The unpacking has to change together with doWork.

My solution is to unpack into a separate directory below cacheDir and move the files to their final place only after unzip has returned. A failure before that point leaves the stored cards untouched. The move is a rename inside the same cache directory, so a card under its final name is either the old image or the new one and never half written. If a rename fails partway through, the set can mix old and new cards, but each of them is still a whole file, which is good enough for showing them.

I considered asking the scheduler first and downloading only when a reminder is due. It would save traffic, but it would not solve this problem, because a failure in the due hour would still suppress the notification. It would also stop the hourly refresh, which the header describes as part of the worker's job. Showing the reminder before the download is no better, since the user could open the cards while they are being replaced, and a first run would notify before any image exists.

Returning Result.retry() after a failed download is another option that I reject. It would bring in backoff behaviour that the worker does not have today, and the user would still wait for a reminder that could be shown at once from stored images. When the stored set is complete, the result should simply be whatever showFeedbackReminder returns, exactly as after a successful download.

Take a server that answers 503 while all cards are stored and a reminder is due. Under the present lines isSuccessful is false, UnsuccessfulRequestException is thrown, the catch block records it and throws it again, and doWork ends with that exception. Under the new lines the same exception reaches the catch in doWork, hasStoredCultureCards returns true, and showFeedbackReminder posts the notification and returns Result.success(). If no reminder is due, the same path returns Result.failure() from showFeedbackReminder, where the run previously ended with the exception.

Now take a 200 response whose archive is cut off, so that unzip writes trust.jpg completely and then throws halfway through unity.jpg. Today the stored unity.jpg is left truncated. With the new lines both files land in the staging directory, publishStagedFiles is never called, and the finally block deletes the directory. The stored trust.jpg and unity.jpg keep their earlier content, and the reminder can use them. This relies on unzip throwing when an archive is damaged, which it probably does but which still has to be checked.

downloadCultureCards must keep its contract, because a coroutine class in the program also calls it directly with the worker. It still throws UnsuccessfulRequestException on any failure, and after a success the images are in cacheDir at the same relative paths as before. For the same reason I do not make it reject an archive that lacks one of the listed cards, since that would be a new failure for this caller. The decision to carry on after a failure belongs in doWork alone.

The archive itself keeps its name and its place in cacheDir, in case something else reads it. Overwriting it with a damaged download does no harm, since only the extracted images are used for the check. The staging directory is emptied before each use, because a killed process may leave files there that would otherwise be moved along with the next set. If it cannot be emptied or created, an IOException goes through the existing catch block and is recorded and converted like every other failure.

Some limits remain. For a short time the cache holds two sets of images, which should be acceptable for a handful of JPEG files. Images that an earlier run has already truncated still pass the length check until the next successful refresh replaces them. The check also expects the cards directly in cacheDir and not in a subfolder of the archive. The plain file names in CARD_FILE_NAMES suggest that this is right, but it should be confirmed against the real archive. If it is wrong, a failed download behaves as it does today.

Several comments become false with this change and have to follow it. The header says that a failed download skips the reminder, the comment on doWork describes two plain calls in sequence, and the one above the download says that the archive is extracted into the same directory. The comment in the catch block should also mention the move, because its failures are recorded there too. I do not record the exception again in doWork, since downloadCultureCards has already passed it to crashProxy.

Tests should pin down the combinations of download outcome and stored cards. A failing response with a complete set and a due reminder must post the notification and return success. The same failure with one card missing or empty must still throw UnsuccessfulRequestException and post nothing. A ZipUtils fake that writes part of one file and then throws must leave the stored bytes unchanged and no staging directory behind. Finally, a successful run must replace an existing card with the new content, including a file that lies in a subfolder of the archive.

@@ -2,9 +2,11 @@
  * Runs hourly under WorkManager to refresh the culture card images and, when a reminder is due,
  * posts a notification that opens FeedbackCultureCardsActivity. doWork first downloads a zip into
  * the injected cacheDir and unpacks it, then asks ReminderScheduler whether to notify; the Result
- * of that second step becomes the worker's result. A failed download throws out of doWork, so the
- * reminder step is skipped on that run. The logic sits in companion functions that take the worker
- * and read its injected fields.
+ * of that second step becomes the worker's result. The zip is unpacked in a staging directory and
+ * its files reach cacheDir only after the whole archive is extracted, so a failed download leaves
+ * the cards of an earlier run intact. The reminder step then still runs with those cards; only
+ * when no complete set is stored does the failure leave doWork and skip the reminder. The logic
+ * sits in companion functions that take the worker and read its injected fields.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -23,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.feedback.cards.ReminderScheduler
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import messaging.NotificationFactory
 import okhttp3.OkHttpClient
@@ -45,12 +49,21 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Both calls are ordinary blocking functions run one after the other; nothing here suspends or
-     * runs concurrently.
+     * The calls are ordinary blocking functions run one after the other; nothing here suspends or
+     * runs concurrently. A failed download ends the run only when no complete set of cards is
+     * stored, because the reminder would then open a screen without images.
      */
     override suspend fun doWork(): Result = coroutineScope {
-        downloadCultureCards(this@FeedbackReminderWorker)
-        showFeedbackReminder(this@FeedbackReminderWorker)
+        val worker = this@FeedbackReminderWorker
+        try {
+            downloadCultureCards(worker)
+        } catch (e: UnsuccessfulRequestException) {
+            // downloadCultureCards has already recorded the cause.
+            if (!hasStoredCultureCards(worker)) {
+                throw e
+            }
+        }
+        showFeedbackReminder(worker)
     }
 
     companion object {
@@ -87,9 +100,24 @@
         )
         val DAYS_OF_THE_WEEK = 1..5
 
+        /** Directory below cacheDir that holds the extracted files until all of them are there. */
+        private const val STAGING_DIRECTORY_NAME = "culture-cards-staging"
+
+        /**
+         * Tells whether every card has a non-empty image in cacheDir. File.length() is 0 for a
+         * missing file, so one comparison covers both missing and empty images.
+         */
+        private fun hasStoredCultureCards(worker: FeedbackReminderWorker): Boolean =
+            CARD_FILE_NAMES.all { File(worker.cacheDir, it).length() > 0L }
+
+        /**
+         * Replaces the card images in cacheDir with those of the downloaded archive. When the
+         * download or the extraction fails, the images already stored there stay as they are.
+         */
         @Throws(UnsuccessfulRequestException::class)
         fun downloadCultureCards(worker: FeedbackReminderWorker) {
             val cacheDir = worker.cacheDir
+            val stagingDir = File(cacheDir, STAGING_DIRECTORY_NAME)
             var response: okhttp3.Response? = null
             try {
                 val request = Request.Builder().apply {
@@ -97,32 +125,38 @@
                 }.build()
                 response = worker.okHttpClient.newCall(request).execute()
                 // isSuccessful is true only for HTTP codes 200 to 299. The body is then written to
-                // cacheDir/culture-cards.zip and extracted into the same directory.
+                // cacheDir/culture-cards.zip and extracted into the staging directory. The stored
+                // cards are replaced only after unzip has returned.
                 if (response.isSuccessful) {
                     worker.ioUtils.downloadFile(
                         "culture-cards.zip", cacheDir, response.body
                     )
-                    worker.ioUtils.unzip("$cacheDir/culture-cards.zip", cacheDir)
+                    recreateStagingDirectory(stagingDir)
+                    worker.ioUtils.unzip("$cacheDir/culture-cards.zip", stagingDir.path)
+                    publishStagedFiles(stagingDir, File(cacheDir))
                 } else {
                     response.close()
                     throw UnsuccessfulRequestException
                 }
             } catch (e: Exception) {
-                // Any Exception raised in the try, whether from the network call, the file write
-                // or the unzip, is recorded in Crashlytics and rethrown as
-                // UnsuccessfulRequestException.
+                // Any Exception raised in the try, whether from the network call, the file write,
+                // the unzip or the move out of the staging directory, is recorded in Crashlytics
+                // and rethrown as UnsuccessfulRequestException.
                 worker.crashProxy.recordException(e)
                 throw UnsuccessfulRequestException
             } finally {
                 // Runs on every path. When execute() itself threw, response is still null and the
                 // safe call skips closing.
                 response?.close()
+                // Empty after a successful move, and full of unusable leftovers after a failure.
+                stagingDir.deleteRecursively()
             }
         }
 
         /**
          * Returns Result.failure() without notifying when ReminderScheduler says no reminder is
-         * due, and Result.success() after posting the notification.
+         * due, and Result.success() after posting the notification. The result does not tell
+         * whether the cards were refreshed in this run or come from an earlier one.
          */
         fun showFeedbackReminder(worker: FeedbackReminderWorker): Result {
             val currentDate = DateTime()
@@ -183,5 +217,32 @@
                 Result.success()
             }
         }
+
+        /**
+         * Leaves an empty directory at [stagingDir]. Files from a run that was killed before its
+         * cleanup must not be moved along with the next set of cards.
+         */
+        private fun recreateStagingDirectory(stagingDir: File) {
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Could not prepare $stagingDir")
+            }
+        }
+
+        /**
+         * Moves every file below [stagingDir] to the same relative path below [targetDir] and
+         * replaces a file that is already there. Each move is a rename inside the cache directory,
+         * so a card is either the old image or the new one, never a partly written file.
+         */
+        private fun publishStagedFiles(stagingDir: File, targetDir: File) {
+            // The list is complete before the first move, so the walk never sees a changed tree.
+            val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+            for (stagedFile in stagedFiles) {
+                val target = File(targetDir, stagedFile.toRelativeString(stagingDir))
+                target.parentFile?.mkdirs()
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("Could not move $stagedFile to $target")
+                }
+            }
+        }
     }
 }
